The SMS-code login runs in two network steps, but the presenter gives its owner no sign that a login is under way. A dialog cannot show a spinner or disable its submit button until the result arrives. Repeated submits are not stopped either: each call to requestSmsCode starts a full new login, so a double tap can log in twice and report success twice.

The presenter should track whether a login is in progress, let its owner ask for and observe that state, and ignore a new request while one is still running. When the view is detached, the state should reset.

Today the flow is fire-and-forget. requestSmsCode ignores its phone argument and calls sendSmsCode. That calls loginOrRegisterBySms. On onCodeSent it calls loginByAuthCookie, which calls smsLoginByAuth. The only signals back to the view are showLoginError, which toasts and calls view.showError, and view.onSmsLoginSuccess on final success. Nothing marks the start of the work, and nothing remembers that work is pending.

That gap has two effects. The owner cannot reflect the pending state in its UI. The presenter also has no basis for refusing a second submission. The dialog that uses this presenter passes getPhone() and a token into requestSmsCode on each submit. Two submits in quick succession therefore send two loginOrRegisterBySms requests. If both succeed, they run two smsLoginByAuth calls, call PassportPrefs.setNewRegUser twice and call onSmsLoginSuccess twice.

A concrete case under the current lines: requestSmsCode is called twice with the code "123456" before any answer arrives. Two first-step requests go out, and the view later receives onSmsLoginSuccess twice. Under the new lines, the first call sets the in-progress flag and sends. The second call sees the flag, logs through DebugLog and returns without sending. Exactly one login runs, and one onSmsLoginSuccess reaches the view.

I add a boolean field, loginInProgress, and a private setter, setLoginInProgress. The setter does nothing if the value does not change. Otherwise it stores the new value and, only when a listener is set and isViewAttached() holds, tells the listener. Notifying only attached views keeps the rule the class already follows: results that arrive after detachView, or while the view is inactive, never reach the UI. The flag itself is always updated, so the presenter's own state stays correct even when nobody is told.

The owner observes the state through a small nested interface, OnLoginProgressListener, with a single method onLoginProgressChanged(boolean). It registers one through a public setter, and a public isLoginInProgress() answers the question directly. I considered adding loading methods to SmsCodeView, since the view is the obvious recipient. But that interface belongs to other code, and every implementer would have to change. An optional listener keeps today's callers compiling unchanged and lets those who care opt in.

The flag is set at the top of sendSmsCode. It stays set across the hand-off from the first step to the second, because onCodeSent passes straight into loginByAuthCookie and the login is not finished yet. The flag is cleared wherever the flow ends. For the first step, that is onFailed and onNetworkError. For the second, it is onFailed, onNetworkError and onSuccess. In each case I clear it before the existing isViewAttached block. The UI then sees the end of loading before the toast or showError, and an inactive but still-present view does not leave the flag stuck at true.

onCodeSent needs one more branch. Today, if the view is not attached when the first step succeeds, nothing happens at all. If that stayed unchanged, the flag would never be cleared, because the second step never starts. The new else branch clears it. The existing behaviour of not starting the second step for a gone view stays as it is.

loginByAuthCookie is public, so another caller could call it directly with a cookie of its own. It therefore sets the flag to true as well. When it is reached from onCodeSent, the flag is already true, and the no-change check in the setter stops a second notification. I deliberately do not add the duplicate guard to loginByAuthCookie. It must run while the flag is set, since that is exactly how the normal flow reaches it. Only requestSmsCode, the entry point for user submissions, refuses work while busy.

detachView clears the listener and resets the flag directly. The view is gone after that call, and any late callbacks would be dropped anyway. Leaving the flag true would describe a login nobody is waiting for. Clearing the listener also stops the presenter from holding a reference to a dialog that is going away. After the reset, a late first-step callback reaches setLoginInProgress(false) in its else branch or its failure path. That is a no-op because the value is already false.

The comment on requestSmsCode has to grow. It still states that the number comes from the view rather than from the phone argument, and that stays true. It must now also say that a call made while a login is in progress is ignored, because that is new behaviour a caller can notice. The comment on the onCodeSent hand-off gains a sentence saying the login stays in progress until the second step reports back. The comment in onSuccess about the view check still holds unchanged.

A second example: the first step fails with code "P00107" and message "验证码错误". Today the result is a toast and view.showError("验证码错误", "P00107"), plus the "sl_upsms" pingback if the sent code was empty. Under the new lines, a registered listener first receives onLoginProgressChanged(false), and then the same pingback check, toast and showError follow in the same order. A following requestSmsCode is accepted, because the flag is false again. On a network error, the listener also receives false first, and then showLoginError gets the same text and a null code as before.

The ApiClient callbacks probably arrive on the main thread, like the UI calls that start the flow. For that reason the flag is a plain field with no synchronisation, matching how the view field is already read and written. If those callbacks turned out to come from a worker thread, the existing view handling would be just as exposed, so the new code adds no risk of a new kind.

Tests should pin down several points with a fake ApiClient that holds callbacks until told to complete. A second requestSmsCode before completion sends nothing. The listener sees true once at the start and false once at the end, across both steps, with no extra true when the second step begins. Every failure and network-error path in both steps clears the flag. A first-step success after detachView leaves the flag false and calls no listener. isLoginInProgress reports false again after onSmsLoginSuccess, so a later login can start.

@@ -37,6 +37,17 @@
      */
     private SmsCodeView view;
 
+    /**
+     * Optional observer of the two-step login. Cleared by detachView together with the view.
+     */
+    private OnLoginProgressListener progressListener;
+
+    /**
+     * True from the moment a login is started until either step reports a failure, a network
+     * error or success, or until the view is detached.
+     */
+    private boolean loginInProgress;
+
     public SmsCodePresenter(SmsCodeView view) {
         this.view = view;
     }
@@ -55,7 +66,22 @@
         return view != null && view.isViewActive();
     }
 
+    /**
+     * Stores the state always, but tells the listener only while the view is attached, in line
+     * with how late results are dropped elsewhere.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        if (loginInProgress == inProgress) {
+            return;
+        }
+        loginInProgress = inProgress;
+        if (progressListener != null && isViewAttached()) {
+            progressListener.onLoginProgressChanged(inProgress);
+        }
+    }
+
     private void sendSmsCode(final String smsCode) {
+        setLoginInProgress(true);
         // The phone number is read from the view through getPhone at the moment of sending.
         ApiClient.getInstance().loginOrRegisterBySms(getBizType(), "", "", getPhoneNumber(), smsCode,
                 new SmsCallback() {
@@ -63,13 +89,17 @@
                     public void onCodeSent(String authCookie, boolean isNewRegister) {
                         if (isViewAttached()) {
                             DebugLog.log("PsdkSmsCodePresenter-->", "loginOrRegisterBySms onSuccess authCookie " + authCookie);
-                            // Starts the second step, passing "psms" as the fromPage argument.
+                            // Starts the second step, passing "psms" as the fromPage argument. The
+                            // login stays in progress until that step reports back.
                             loginByAuthCookie(authCookie, isNewRegister, "psms");
+                        } else {
+                            setLoginInProgress(false);
                         }
                     }
 
                     @Override
                     public void onFailed(String code, final String msg) {
+                        setLoginInProgress(false);
                         if (isViewAttached()) {
                             // The "sl_upsms" fail pingback is sent only when the code that was
                             // sent was empty according to PassportUtils.isEmpty.
@@ -82,6 +112,7 @@
 
                     @Override
                     public void onNetworkError() {
+                        setLoginInProgress(false);
                         if (isViewAttached()) {
                             // A network error carries no error code, so null is passed through to
                             // the view.
@@ -96,19 +127,43 @@
         if (view != null) {
             view = null;
         }
-    }
-
-    /**
-     * The number sent is taken from the view, not from the phone argument.
+        // Late callbacks no longer reach the listener, so the state is reset here rather than
+        // left waiting for them.
+        progressListener = null;
+        loginInProgress = false;
+    }
+
+    /**
+     * Registers an observer that is told when a login starts and when it ends, for example to
+     * show a loading state. Pass null to stop observing.
+     */
+    public void setOnLoginProgressListener(OnLoginProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    /**
+     * The number sent is taken from the view, not from the phone argument. A call made while an
+     * earlier login is still in progress is ignored, so a repeated submit sends nothing.
      */
     public void requestSmsCode(String phone, String smsCode) {
+        if (loginInProgress) {
+            DebugLog.log("PsdkSmsCodePresenter-->", "requestSmsCode ignored, login already in progress");
+            return;
+        }
         sendSmsCode(smsCode);
     }
 
     public void loginByAuthCookie(final String authCookie, final boolean isNewRegisterAccount, String fromPage) {
+        // Already set when reached from the first step; set here for direct callers.
+        setLoginInProgress(true);
         ApiClient.getInstance().smsLoginByAuth(authCookie, false, fromPage, isNewRegisterAccount, new SimpleCallback() {
             @Override
             public void onFailed(String code, final String msg) {
+                setLoginInProgress(false);
                 if (isViewAttached()) {
                     showLoginError(msg, code);
                 }
@@ -116,6 +171,7 @@
 
             @Override
             public void onNetworkError() {
+                setLoginInProgress(false);
                 if (isViewAttached()) {
                     showLoginError("网络不给力\\n请重试", null);
                 }
@@ -123,6 +179,7 @@
 
             @Override
             public void onSuccess() {
+                setLoginInProgress(false);
                 if (isViewAttached()) {
                     DebugLog.log("PsdkSmsCodePresenter-->", "smsLoginByAuth onSuccess " + AccountState.isLoggedIn());
                     // This runs only after the view check passes, so when the view has already
@@ -150,6 +207,14 @@
         view.showError(msg, errorCode);
     }
 
+    /**
+     * Observer of the SMS login as a whole: true when it starts, false once either step has
+     * failed, hit a network error or succeeded.
+     */
+    public interface OnLoginProgressListener {
+        void onLoginProgressChanged(boolean inProgress);
+    }
+
     public static class ToastHelper {
         public static void showToast(Context context, String text) {
             // Delegates to the dialog2 ToastHelper.
